The notification tests cover just one stop, always of the same number. Nothing checks what the bar shows when a second unknown number is stopped while the first note is still there. It should show one updated note, not a growing pile. Nothing checks that a service start with no stop pending leaves the bar empty. The off-path test also starts whatever service was queued without checking it is the notification service. Please widen the coverage to these cases and make every case check which service it runs.

Today the test drives one scenario end to end. With CallNcSetting on, blockedCall sends an ordered NEW_OUTGOING_CALL broadcast for the fixed number 0312345678. It runs CallContactLinkService and then ConectMainActivity. The test then takes the next started service and checks that it is NotificationChangeService. It runs the service and checks for exactly one notification, with the calllock_e title and the cl_48f2_nc icon. Last, it checks that Key_CallNcSetting_cl has been cleared. The second test covers the off cases. Without CallNcSetting no flag is written and no service is queued. With CallNcOff set, the service clears both the flag and a note posted beforehand.

Two gaps follow from this. First, the number is hard-coded inside blockedCall, so a test cannot stop two different numbers in a row. Stopping several numbers one after another is the normal use of a call lock. What matters is that each stop sets the flag again and that the bar ends up with one current note, not one note per stop. Second, the service is only ever started as the end of a stop. A start with notifications on but no pending Key_CallNcSetting_cl is never exercised. The service reads that flag as "there is something to announce", so an empty bar is the outcome to pin down.

There is also a weaker check in the second test. It takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService(NotificationChangeService.class, nc) without asserting the component. If the app queued a different service at that point, the test would still build NotificationChangeService from that intent and could pass for the wrong reason. The first test has the component assertion, so the two tests already disagree on how strictly they treat the same step.

I will give blockedCall a String number parameter. The existing no-argument blockedCall stays and delegates with "0312345678", so both current tests keep dialling exactly what they dial today. The javadoc sentence "Dials a number that is not in contacts as Android does…" moves to the parameterised version, and the old entry point gets its own short comment. Replacing every call site with an explicit number would be noisier and gain nothing.

Next, a runNotificationChange helper holds the three steps the first test spells out. These are: fetch the next started service, assert its class name equals NotificationChangeService, and build, create and startCommand it. The first test's block becomes one call with the same assertion inside. The second test's two-line block also becomes that call, so it gains the component check it lacked. No existing check is dropped or loosened. The assertEquals on the class name only moves into the helper.

The new two-call test turns notifications on. It stops 0312345678 and runs the service, and expects one notification. Then it stops 0398765432, asserts that Key_CallNcSetting_cl is true again, and runs the service a second time. It then expects the notification count to still be 1, with the calllock_e title, the cl_48f2_nc icon and the flag cleared. Under the current lines this scenario cannot be written without copying blockedCall's body. With the new lines it reads as two calls to blockedCall with different numbers. Using a second, different number rather than repeating the first keeps this test clear of any same-number handling. setUp resets Dflg.phoneNumberBefore to "", which suggests the app probably remembers the last number it saw.

The empty-start test turns notifications on but stops no call. It starts NotificationChangeService directly with new Intent(app, NotificationChangeService.class) and asserts that the notification manager holds zero notifications. Intent(Context, Class) is plain Android, and buildService with create and startCommand is how the file already drives the service. The key point is that no notify happened beforehand, so any notification in the bar would come from the service itself.

For concrete values, take the first test as it stands. The flag goes from true after blockedCall to false after the service, and the bar holds one note with cl_48f2_nc. Under the new lines the same values hold, because the helper performs exactly the steps it replaces. In the two-call test, the flag is true after the first stop and false after the first service run. It is true again after the stop of 0398765432 and false after the second run. The bar size is 1 at both checkpoints. In the empty-start test the flag is never written, and the expected bar size is 0.

Some edge cases come with the shared helper. Both the second test's later stop and the new tests read from the same ShadowApplication queue that blockedCall reads. blockedCall itself pulls the CallContactLinkService start before the helper looks at the queue. So at the helper's point the next started service should be the notification one, and the class-name assertion now states that. Each stop in the two-call test goes through blockedCall's own checks for the link service and the "show" activity. Those checks therefore apply to the second number as well.

The new test placement follows the file's flow. The two-call case sits right after the first positive test, since it extends that scenario. The empty-start case goes at the end, beside the other "nothing is posted" case. No imports are needed. Intent, Notification, Robolectric, shadowOf and the assert methods are all imported already. The setUp preferences (CallLock on, filter "2", MojiType 0) stay untouched, so every test still runs against filter 2 and its icon.

No production code changes. The two existing tests keep their names and all their assertions. The only visible difference is that the off-path test now also asserts which service it starts.

@@ -46,9 +46,14 @@
 		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
 	}
 
+	/** Dials the usual number that is not in contacts. */
+	private void blockedCall() {
+		blockedCall("0312345678");
+	}
+
 	/** Dials a number that is not in contacts as Android does, and runs the app's parts in turn. */
-	private void blockedCall() {
-		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0312345678");
+	private void blockedCall(String number) {
+		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		app.sendOrderedBroadcast(call, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowApplication shadowApp = shadowOf(app);
@@ -64,15 +69,39 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Runs the NotificationChangeService start the app queued next. */
+	private void runNotificationChange() {
+		Intent nc = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationChangeService.class.getName(), nc.getComponent().getClassName());
+		Robolectric.buildService(NotificationChangeService.class, nc).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void blockedCallWithNotificationsOnPostsCallLockNoteWithFilterIcon() {
 		prefs.edit().putBoolean(Dflg.Key_CallNcSetting, true).commit();
 		blockedCall();
 		assertTrue(prefs.getBoolean(Dflg.Key_CallNcSetting_cl, false));
 
-		Intent nc = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationChangeService.class.getName(), nc.getComponent().getClassName());
-		Robolectric.buildService(NotificationChangeService.class, nc).create().startCommand(0, 1);
+		runNotificationChange();
+
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.calllock_e), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.cl_48f2_nc, n.getSmallIcon().getResId());
+		assertFalse("flag cleared", prefs.getBoolean(Dflg.Key_CallNcSetting_cl, true));
+	}
+
+	@Test
+	public void secondBlockedCallReplacesTheNoteInsteadOfAddingOne() {
+		prefs.edit().putBoolean(Dflg.Key_CallNcSetting, true).commit();
+		blockedCall("0312345678");
+		runNotificationChange();
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// A second number is stopped while the first note is still in the bar.
+		blockedCall("0398765432");
+		assertTrue("flag set again", prefs.getBoolean(Dflg.Key_CallNcSetting_cl, false));
+		runNotificationChange();
 
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
@@ -92,9 +121,17 @@
 		notifications().notify(1, new Notification.Builder(app).setSmallIcon(R.drawable.cl_48b_nc).build());
 		prefs.edit().putBoolean(Dflg.Key_CallNcSetting, true).putBoolean(Dflg.Key_CallNcOff, true).commit();
 		blockedCall();
-		Intent nc = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(NotificationChangeService.class, nc).create().startCommand(0, 1);
+		runNotificationChange();
 		assertFalse(prefs.getBoolean(Dflg.Key_CallNcSetting_cl, true));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void serviceWithoutPendingBlockPostsNothing() {
+		// Notifications on, but no call was stopped: the flag was never set.
+		prefs.edit().putBoolean(Dflg.Key_CallNcSetting, true).commit();
+		Robolectric.buildService(NotificationChangeService.class, new Intent(app, NotificationChangeService.class))
+				.create().startCommand(0, 1);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
 }
